Cloud storage state on a camera is spread over loose values: an on/off number, a count of retention days and four separate storage settings that are each set on their own. Nothing says whether the four settings are all present, and every screen that plays cloud recordings has to work out for itself whether the plan is on and whether a given moment is still inside the retention window. The bean should answer these questions itself, in one consistent way: is the plan on, are the storage settings complete, and is a given recording time still kept, or how long it has left.

Today the bean carries cloud storage state as raw values. cloudStore is a plain public int, cvrDay is a public int whose only description is a short inline comment, and bucket, endPoint, accessKeyId and accessKeySecret are four private Strings with one getter and one setter each. Every setter copies its argument straight into the field. The comment above the four private fields already admits the weak spot: each is stored as given, and nothing checks that the four are set together.

That leaves every caller to interpret the numbers. I know that the cloud log screen gates playback on cloudStore == 1 together with getCvrDay() > 0. It then decides whether a moment is still retained by dividing an hour count by 24 and comparing the result with getCvrDay(). That is the knowledge this bean should own: which value of cloudStore means "on", what cvrDay means in time, and whether the storage settings are complete enough to be used. As long as it sits in screens, each one can read it slightly differently, for example with < instead of <=, or by forgetting the credentials.

So I want three groups of behaviour on the bean. The first answers plan questions: is the plan on, and is cloud playback possible at all. The second handles the four storage settings: assign them in one call, ask whether all are present, and drop them together. The third turns cvrDay into time: the window length in milliseconds, its earliest instant for a given "now", whether a timestamp lies inside it, and how long a recording has left.

For the plan flag I keep the meaning callers already use. Only the value 1 counts as on. I put that 1 behind a private constant next to the field, so the rule has a name and a comment. isCloudStoreEnabled returns cloudStore == CLOUD_STORE_ON, so 0, -1 and 2 all read as off. isCloudRecordingAvailable combines that with cvrDay > 0 and with complete storage settings. The existing caller check stays exactly as it is, because cloudStore and getCvrDay are not touched. The new method is simply stricter, since it also requires the credentials.

For the storage settings, one option is to make each single setter validate its value, or refuse partial updates. That would change what setBucket and friends do for any code that fills the bean field by field, perhaps from a parsed server response. I keep all four setters as they are. setCloudStorageCredentials assigns the four values in one call, stores them as given, and returns whether all four hold text afterwards. The caller learns right away if something came back empty, without changing what is stored. hasCloudStorageCredentials treats null, the empty string and whitespace-only strings as missing. A small private static isBlank helper does that with trim and length, because the bean imports no string utility library and I don't want to add one for a single check. clearCloudStorageCredentials nulls all four together and leaves cloudStore and cvrDay alone. Whether losing a plan should also reset those is the caller's decision.

For retention I work in milliseconds, because that is what System.currentTimeMillis and most timestamps in the app produce. The window is cvrDay whole days, so getCloudRetentionMillis returns cvrDay * MILLIS_PER_DAY. MILLIS_PER_DAY is a long, so the product is computed in long arithmetic. Even a huge cvrDay cannot overflow: about 2.1e9 days times 8.64e7 ms is about 1.9e17, well under the long range. When cvrDay is zero or negative the window has length 0L. The inline comment on cvrDay stays, and I add a doc comment that states the unit and the meaning of zero or less.

getCloudRetentionStart(now) is now minus the window length. isWithinCloudRetention(timestamp, now) returns false outright when cvrDay <= 0. Otherwise it returns timestamp >= getCloudRetentionStart(now). The bound is inclusive, which matches the <= the log screen uses today: a recording exactly cvrDay days old still counts. A timestamp later than now also counts as inside. Clock skew between phone and camera is likely, and rejecting a recording that seems to come from a few seconds in the future would be surprising. getCloudRetentionRemaining returns 0 for anything outside the window, and otherwise timestamp minus the window start, which equals the window length minus the recording's age.

A worked example with cvrDay = 7 and some current time N: the window is 7 × 86,400,000 = 604,800,000 ms and starts at N − 604,800,000. A recording at N − 3 days (N − 259,200,000) is inside, and its remaining time is 604,800,000 − 259,200,000 = 345,600,000 ms, four days. A recording at N − 8 days (N − 691,200,000) is before the window start, so isWithinCloudRetention gives false and the remaining time is 0. At exactly N − 604,800,000 it is inside with 0 ms left. With cvrDay = 0 the same three timestamps all give false and 0, and getCloudRetentionStart(N) is N. Under the present lines none of these answers exists on the bean. A caller has only the raw 7 and must do the arithmetic itself.

For credentials: after setBucket("b") and setEndPoint("e") with both keys left null, each getter still returns what it returns today, and hasCloudStorageCredentials is false. setCloudStorageCredentials("b", "e", "id", "  ") stores all four values, including the whitespace-only secret, and returns false. The same call with a real secret returns true. isCloudRecordingAvailable then also needs cloudStore == 1 and cvrDay > 0.

I deliberately keep isWithinCloudRetention independent of the plan flag. A screen may want to explain why an old recording is gone even after the plan lapsed, and the combined question is already covered by isCloudRecordingAvailable. Mixing the two would make the time calculation depend on state it has no use for.

The set of serialized fields stays the same. The new constants are static and are not written, and I add no instance fields, so the set of serialized fields does not change. I also add no serialVersionUID, although the new public methods already change the computed one, so beans saved before would no longer read back either way.

Comments need mending. The header says getters and setters copy values with no validation. That stays true, but the header should now mention that the bean answers cloud storage questions itself. The comment over the four private fields needs to say that the single setters still perform no check, and point to the combined setter and the completeness query. cloudStore gets a note that only 1 means on.

A test should pin down the inclusive boundary (age exactly cvrDay days is inside, one millisecond more is outside), the zero and negative cvrDay cases, a timestamp after now, the whitespace-only credential counting as missing, the return value of setCloudStorageCredentials, and that clearing the credentials leaves cloudStore and cvrDay unchanged. It should also check that a fresh bean reports the plan as off and the credentials as missing, since cloudStore and cvrDay start at 0 and the four Strings start at null.

@@ -1,9 +1,11 @@
 /*
  * Extends Camera with per-device data: network identity, name and serial, feature flags, storage
  * settings and a preview image. Getters and setters copy values straight in and out with no
- * validation. Most fields are also public, so callers can bypass the accessors. The class
- * implements Serializable, but the preview Bitmap is transient, so Java serialization leaves it
- * out.
+ * validation. Cloud storage state is also answered here in one place: whether the plan is on,
+ * whether the four storage settings are complete and whether a point in time still falls inside
+ * the retention window. Most fields are also public, so callers can bypass the accessors. The
+ * class implements Serializable, but the preview Bitmap is transient, so Java serialization leaves
+ * it out.
  */
 package cc.mivito.ausdom.model;
 
@@ -27,10 +29,28 @@
 
     public int remoteUnlock;
 
+    /**
+     * Value of cloudStore that marks an active cloud plan. Every other value reads as off.
+     */
+    private static final int CLOUD_STORE_ON = 1;
+
+    /**
+     * One retention day in milliseconds, kept as a long so that day counts multiply without
+     * overflow.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Cloud plan flag. Only the value 1 means the plan is on; see isCloudStoreEnabled.
+     */
     public int cloudStore;
 
     public int sensitivityFlag;//灵敏度
 
+    /**
+     * Number of whole days the cloud keeps recordings. Zero or less means there is no retention
+     * window at all.
+     */
     public int cvrDay;//录制天数
 
     public String wifiMode;
@@ -74,7 +94,9 @@
 
     /**
      * bucket, endPoint, accessKeyId and accessKeySecret are private and reachable only through
-     * their accessors. Each is stored as given, with no check that the four are set together.
+     * their accessors. Each single setter stores its value as given, with no check that the four
+     * are set together; setCloudStorageCredentials assigns all four in one call and
+     * hasCloudStorageCredentials tells whether every one of them holds text.
      */
     private String bucket;
 
@@ -139,6 +161,41 @@
         this.accessKeySecret = accessKeySecret;
     }
 
+    /**
+     * Assigns bucket, endpoint and both access keys in one call, so that the four always come
+     * from the same source. The values are stored as given, like the single setters do.
+     *
+     * @return true when all four values hold text afterwards
+     */
+    public boolean setCloudStorageCredentials(String bucket, String endPoint, String accessKeyId,
+                                              String accessKeySecret) {
+        this.bucket = bucket;
+        this.endPoint = endPoint;
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        return hasCloudStorageCredentials();
+    }
+
+    /**
+     * Tells whether bucket, endpoint and both access keys are all present. A value that is null,
+     * empty or only whitespace counts as missing.
+     */
+    public boolean hasCloudStorageCredentials() {
+        return !isBlank(bucket) && !isBlank(endPoint)
+                && !isBlank(accessKeyId) && !isBlank(accessKeySecret);
+    }
+
+    /**
+     * Drops bucket, endpoint and both access keys together. The cloudStore flag and the
+     * retention days are left untouched.
+     */
+    public void clearCloudStorageCredentials() {
+        this.bucket = null;
+        this.endPoint = null;
+        this.accessKeyId = null;
+        this.accessKeySecret = null;
+    }
+
     public int getCloudStore() {
         return cloudStore;
     }
@@ -147,6 +204,21 @@
         this.cloudStore = cloudStore;
     }
 
+    /**
+     * True only when cloudStore equals 1; zero, negative values and any other number read as off.
+     */
+    public boolean isCloudStoreEnabled() {
+        return cloudStore == CLOUD_STORE_ON;
+    }
+
+    /**
+     * True when the plan is on, at least one retention day is set and the storage settings are
+     * complete, which is everything cloud playback needs from this bean.
+     */
+    public boolean isCloudRecordingAvailable() {
+        return isCloudStoreEnabled() && cvrDay > 0 && hasCloudStorageCredentials();
+    }
+
     public int getSensitivityFlag() {
         return sensitivityFlag;
     }
@@ -161,6 +233,49 @@
 
     public void setCvrDay(int cvrDay) {
         this.cvrDay = cvrDay;
+    }
+
+    /**
+     * Length of the retention window in milliseconds, cvrDay whole days. Zero when cvrDay is zero
+     * or negative.
+     */
+    public long getCloudRetentionMillis() {
+        if (cvrDay <= 0) {
+            return 0L;
+        }
+        return cvrDay * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Earliest time, in milliseconds, that still lies inside the retention window when the
+     * current time is now. Equals now when no retention days are set.
+     */
+    public long getCloudRetentionStart(long now) {
+        return now - getCloudRetentionMillis();
+    }
+
+    /**
+     * Tells whether a recording made at timestamp (milliseconds) is still kept in the cloud at
+     * time now. The bound is inclusive, so a recording exactly cvrDay days old still counts.
+     * Timestamps later than now count as inside the window. Without retention days the answer is
+     * always false. The cloudStore flag is not consulted here; see isCloudRecordingAvailable.
+     */
+    public boolean isWithinCloudRetention(long timestamp, long now) {
+        if (cvrDay <= 0) {
+            return false;
+        }
+        return timestamp >= getCloudRetentionStart(now);
+    }
+
+    /**
+     * Milliseconds left, measured from now, until a recording made at timestamp leaves the
+     * retention window. Zero when it has already left or when no retention days are set.
+     */
+    public long getCloudRetentionRemaining(long timestamp, long now) {
+        if (!isWithinCloudRetention(timestamp, now)) {
+            return 0L;
+        }
+        return timestamp - getCloudRetentionStart(now);
     }
 
     public String getWifiMode() {
@@ -318,4 +433,11 @@
     public void setDst(boolean dst) {
         this.dst = dst;
     }
+
+    /**
+     * A storage setting counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
